The overlay tests can pass for the wrong reason. The test for a QR code that is too small only checks that one code is read and refused, so a misread text or a misplaced reading would satisfy it too. The accepted code has only one of its three corners checked. The EAN-8 region cases never try a wrong width or a position above the outline. A QR code drawn past the frame's right edge is silently torn across rows. Make each case pin down why a barcode is accepted or refused, and keep every present check.

The weakest case is the refusal of the small QR code. It draws a code with module 2 at (335, 450), asserts that one QR code is found, and asserts that `validation` is false. The comment gives size as the cause, but nothing in the assertions ties the result to size. `validation` is a single flag, and it probably goes false for a bad position as well as for a bad size.

Suppose the reader returned the small code with its corners near (0, 0). The present test still passes, because one code is found and a code in that place would presumably be refused too. The same holds if the text came back wrong, since the text is not compared in this case. I want the test to establish first that the code is read correctly and in the right place, so that size is the one cause left for the refusal.

The accepted code has a related gap. Its comment names three finder centres, with `second` top left, `third` top right and `first` bottom left, but only `second` is compared. If `first` and `third` were swapped, the position assertions would not notice. For the code at (325, 440) with module 3, `first` should be near (335.5, 504.5) and `third` near (389.5, 450.5), so a swap puts each point 54 px off on both axes. Comparing all three points with the existing tolerance of 2.0 catches that.

Both QR tests need the same geometry, so I put it into one helper, `assertFinderCentres`, and do not write two sets of constants by hand. A finder pattern is 7 modules wide, so its centre lies 3.5 modules from the near edges. In a version 2 code of 25 modules it lies 21.5 modules from the near edge on the far side. With module 3 this gives 10.5 and 64.5, and 10.5 is the offset the accepted case already uses. With module 2 it gives 7 and 43, so the small code's top left finder should be near (342, 457). The helper takes the `DetectedBarcode` itself and reads the points as the present assertions do.

These positions also show that the small code is a fair test of size. Its expected top left finder centre is only 6.5 px from that of the accepted code on each axis. A refusal caused by position is therefore unlikely once the corners are confirmed. I considered checking only the text in the small case, but a correct text says nothing about where the corners are, and the corners are probably what the overlay judges.

The drawing helper has a real fault of its own. It writes to index `(top + y) * w + left + x` and relies on a comment that says the code must fit. With module 3 and `left` at 700, the code needs columns 700 to 774 of a frame 720 wide. Column 720 then has the same index as column 0 of the next row, so the right part of the code appears at the left edge, one row lower. Nothing fails while drawing, and the test would later report a missing or odd reading.

I replace that comment with a `require` on all four edges, whose message gives the code's size, its position and the frame's size. Clipping the pixels would be the other choice, but a clipped code is just as unreadable and hides the mistake in the same way. The two positions in use pass the check, because 325 + 75 is 400 and 335 + 50 is 385. The only new behaviour of `frame` is an `IllegalArgumentException` for a code that does not fit. The pixels of a code that fits stay the same.

The EAN-8 region cases have the same kind of hole. The neighbouring cases keep the first corner at x 463 and the third at x 423, which is a width of 40, so a validator that ignored width would satisfy them. With 30 % allowed, 40 gives a range of 28 to 52. I add a width of 50 that must be accepted, and widths of 60 and 20 that must be refused while height and position stay right.

Position is tried only at 250 px below the outline's top, against a limit of 205.6. A limit that was far too strict would pass that case, and so would a check that only looked downwards. I add a barcode of the right size 200 px below, which must be accepted, and one 250 px above, which must be refused. The upper one has its third corner at y 400, and its height is still 257.

These expectations follow the tolerances written in the comments, not the validator's own code, so they still have to be checked by running the tests. If one of them fails, either the validator or the stated tolerance is wrong, and that is worth knowing. I keep the new values a few pixels away from the limits, so that rounding does not decide a case. Every present expectation stays, including the top left comparison, which moves into the helper with the same tolerance.

@@ -41,9 +41,14 @@
         // module.
         val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0,
             mapOf(EncodeHintType.MARGIN to 0, EncodeHintType.QR_VERSION to 2))
-        for (y in 0 until matrix.height * module) for (x in 0 until matrix.width * module)
-            // There is no bounds check, so the code must fit in the frame: 325 + 75 = 400 is
-            // within 720.
+        val width = matrix.width * module
+        val height = matrix.height * module
+        // A column past the right edge would land at the start of the next row, so a code that does
+        // not fit is refused here instead of being drawn torn.
+        require(left >= 0 && left + width <= w && top >= 0 && top + height <= h) {
+            "A $width x $height code at ($left, $top) does not fit in the $w x $h frame"
+        }
+        for (y in 0 until height) for (x in 0 until width)
             if (matrix[x / module, y / module]) pixels[(top + y) * w + left + x] = Color.BLACK
         return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888)
     }
@@ -55,15 +60,29 @@
         OverlayPresenter(BarcodeOverlayConfig(0), RuntimeEnvironment.getApplication()).scanBitmap(bitmap)
             .filterIsInstance<DetectedBarcode>()
 
+    /**
+     * Checks the finder centres of a version 2 code that [frame] drew from (left, top): a finder is
+     * 7 modules wide, so its centre lies 3.5 modules inside the edges of the 25 modules wide code.
+     */
+    private fun assertFinderCentres(found: DetectedBarcode, left: Int, top: Int, module: Int) {
+        val near = 3.5 * module
+        val far = (25 - 3.5) * module
+        // Finder centres: second = top left, third = top right, first = bottom left.
+        assertEquals(left + near, found.detection.second.x.toDouble(), 2.0)
+        assertEquals(top + near, found.detection.second.y.toDouble(), 2.0)
+        assertEquals(left + far, found.detection.third.x.toDouble(), 2.0)
+        assertEquals(top + near, found.detection.third.y.toDouble(), 2.0)
+        assertEquals(left + near, found.detection.first.x.toDouble(), 2.0)
+        assertEquals(top + far, found.detection.first.y.toDouble(), 2.0)
+    }
+
     @Test
     fun readsAndAcceptsTheBarcodeThatFitsTheOverlay() {
         val found = scan(frame("0500040000020010", 325, 440, 3)).filter { it.type == BarcodeType.QR_CODE }
         assertEquals(1, found.size)
         assertEquals("0500040000020010", found[0].text)
         assertEquals(BarcodeType.QR_CODE, found[0].type)
-        // Finder centres: second = top left, third = top right, first = bottom left.
-        assertEquals(325 + 10.5, found[0].detection.second.x.toDouble(), 2.0)
-        assertEquals(440 + 10.5, found[0].detection.second.y.toDouble(), 2.0)
+        assertFinderCentres(found[0], 325, 440, 3)
         assertTrue(found[0].validation)
     }
 
@@ -73,6 +92,10 @@
         // overlay, so validation is false.
         val found = scan(frame("0500040000020010", 335, 450, 2)).filter { it.type == BarcodeType.QR_CODE }
         assertEquals(1, found.size)
+        // The text is right and the corners lie where the code was drawn, a few pixels from those of
+        // the accepted code, so only the size is left as the cause of the refusal.
+        assertEquals("0500040000020010", found[0].text)
+        assertFinderCentres(found[0], 335, 450, 2)
         assertFalse(found[0].validation)
     }
 
@@ -119,5 +142,16 @@
         // The size fits, but the third corner lies 250 px below the outline's top at 650, more
         // than 80 % of 257 = 205.6, so it is refused.
         assertFalse(valid(SharedPoint(463, 900), SharedPoint(463, 1157), SharedPoint(423, 900)))
+        // 200 px below the outline's top is still within 205.6, so the same size is accepted there.
+        assertTrue(valid(SharedPoint(463, 850), SharedPoint(463, 1107), SharedPoint(423, 850)))
+        // 250 px above the outline's top is as far off as 250 px below it, so it is refused.
+        assertFalse(valid(SharedPoint(463, 400), SharedPoint(463, 657), SharedPoint(423, 400)))
+        // 30 % of the outline's width of 40 allows 28 to 52. Height and position fit in all three
+        // cases: width 473 − 423 = 50 is accepted.
+        assertTrue(valid(SharedPoint(473, 650), SharedPoint(473, 907), SharedPoint(423, 650)))
+        // Width 483 − 423 = 60 is above 52, so it is refused.
+        assertFalse(valid(SharedPoint(483, 650), SharedPoint(483, 907), SharedPoint(423, 650)))
+        // Width 443 − 423 = 20 is below 28, so it is refused.
+        assertFalse(valid(SharedPoint(443, 650), SharedPoint(443, 907), SharedPoint(423, 650)))
     }
 }
